The caption under the link field in the playback-source form mislabels links that carry surrounding whitespace. A link pasted with a leading space, a trailing line break or a full-width space is classified as typed. For example, an ed2k link with a leading space fails the "ed2k:" prefix check and can end up captioned as 其他链接 instead of 电驴链接. The caption should describe the link itself, ignoring whitespace around it, and stay unchanged for links that have none. The text the user entered must not be altered.

In the kind 1 branch, the caption under the link field is built inline from the raw value of urlState. If the value is blank, the caption is the generic hint. Otherwise the raw string goes to ProviderUtils.classify as it stands, and a Locale.ROOT lowercase copy of it feeds the refinement checks: a startsWith test for "ed2k:", then contains tests for ".m3u8", ".mp4" and "/hls/". The chosen label is put behind "识别为：".

The weakness is that nothing in that path accounts for whitespace around the link. Leading or trailing whitespace is common in pasted input: a space copied from a chat message, a trailing newline from a text block, or a full-width space from a CJK input method. The blank check already tolerates whitespace, since a value of only spaces shows the hint. A value with a real link surrounded by spaces, though, reaches the classification untouched.

The clearest failure is the ed2k prefix test. With the input " ed2k://|file|a.mkv|1|h|/", the lowercase copy starts with a space, so startsWith against "ed2k:" is false. The existing code refines ed2k links only inside the cloud-drive branch, so classify probably returns "网盘资源" for them. Even if it does so for the space-prefixed input, the code then falls through to the contains tests. None of ".m3u8", ".mp4" or "/hls/" appears, so the caption reads "识别为：其他链接". With the whitespace dropped, the same input gives "识别为：电驴链接", which is what the user expects.

classify itself probably relies on prefixes too, such as a magnet scheme or a cloud-drive host at the start of the link. Passing it a string that starts with a space or newline probably weakens its detection in the same way. The contains checks are mostly unaffected by leading whitespace, but the prefix checks are not. So the fix belongs before any check, not inside one of them.

I want the caption to classify the link with its surrounding whitespace removed and leave everything else as it is. The label strings, the order of checks, the Locale.ROOT lowercasing and the blank hint all stay. Only the string the checks look at changes. urlState keeps exactly what the user typed. Rewriting the state would move the cursor under the user's hands, and the URL field's handler and resolver are defined elsewhere and should keep receiving the raw text.

I also want the computation out of the composable body. Right now it sits between the URL field and the caption text call, in the middle of a branch whose comments stress that remembered-slot order must not change. It makes no composer calls, so a private static method that takes the raw link and returns the caption fits it. Calling it from the same spot keeps the slot sequence untouched, because no rememberedValue or changed call is added, removed or moved. A static helper can also be exercised directly, without setting up a composer.

String.trim is the obvious tool, but it only strips characters up to U+0020. A full-width ideographic space U+3000, which CJK keyboards produce easily, would survive, and so would a no-break space U+00A0. The blank check probably uses a broader definition of whitespace. If the caption used trim, a value could pass as non-blank but still carry leading whitespace into classification. I therefore strip from both ends with a loop that treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. That covers U+3000 and U+00A0 and probably matches the blank check's idea of whitespace closely.

String.strip is not an option here: it does not remove U+00A0 either, and it needs a newer runtime than the rest of the file assumes. The loop uses only String and Character methods from the standard library, so no new import is needed. Locale is already imported and stays in use inside the helper.

One edge case concerns the blank test. The helper keeps the existing isBlank check first, on the raw value, and only then strips. If isBlank and the strip predicate agree on what counts as whitespace, a non-blank value always leaves a non-empty link after stripping. If they disagree on some rare character, the worst outcome is that classify receives an empty string for an exotic input that used to reach it with that character attached. That is no worse than today. I would still check that classify does not throw on an empty string.

Internal whitespace is deliberately left alone. A value like "title https://..." with a word before the link is a different problem, pulling a link out of free text. Guessing there could mislabel inputs that classify handles correctly today. Only the ends are stripped.

For an input with no surrounding whitespace, such as "https://cdn.example/hls/index.m3u8", the stripped link equals the raw value. classify sees the same string, the lowercase copy is the same, and the caption is the same as now. If classify returns "网盘资源" for it, the refinement finds ".m3u8" and gives "识别为：在线播放", as before. So only inputs that actually carry leading or trailing whitespace see a different caption.

The comments in that block need care. The note that classify receives the text in its original case stays true, so I move it into the helper and make clear the text is trimmed but not lowercased. The blank-hint comment moves with its branch. A short comment at the call site explains why the caption no longer reads the raw value directly, so nobody later inlines it again without the stripping.

A test should pin down several cases. A whitespace-only value gives the hint "自动识别：网盘 / 磁力 / 在线播放". For "  ED2K://|file|x|1|h|/\n", and for the same link after a U+3000 prefix, the caption is "识别为：电驴链接" whenever classify labels it as a cloud-drive resource. A plain link without whitespace gives exactly the caption it gives today. A link whose only extension marker is followed by a trailing space, such as "https://a/b.mp4 ", still reaches the "在线播放" refinement.

Nothing visible to callers changes. The constructor, kind values and invoke signature are untouched, so both constructions with kinds 1 and 0 in the community screens behave as before apart from the corrected caption.

@@ -167,30 +167,10 @@
                         t3.updateRememberedValue(urlHandler);
                     }
                     OutlinedTextField.show(urlValue, (ItemCallback) urlHandler, null, false, null, ButtonComposables.linkLabel, null, spec2, urlActions, true, 0, 0, null, null, t3, 1572912, 12779520, 8159164);
-                    String substring;
-                    // A blank URL shows the generic hint listing cloud drive, magnet and online
-                    // playback instead of a classification.
-                    if (StringUtils.isBlank((String) mutableValue4.getValue())) {
-                        substring = "自动识别：网盘 / 磁力 / 在线播放";
-                    } else {
-                        String value2 = (String) mutableValue4.getValue();
-                        Locale locale = Locale.ROOT;
-                        // Lowercasing with Locale.ROOT keeps the checks below independent of the
-                        // device locale and makes them case-insensitive, so "ED2K:" matches too.
-                        String value3 = value2.toLowerCase(locale);
-                        // classify receives the text in its original case; only its cloud-drive
-                        // result is refined further.
-                        String str = ProviderUtils.classify(null, value2);
-                        if (str.equals("网盘资源")) {
-                            if (StringSearch.startsWith(value3, "ed2k:", false)) {
-                                str = "电驴链接";
-                            } else {
-                                str = (StringUtils.contains(value3, ".m3u8", false) || StringUtils.contains(value3, ".mp4", false) || StringUtils.contains(value3, "/hls/", false)) ? "在线播放" : "其他链接";
-                            }
-                        }
-                        // The caption is the chosen label behind the "identified as" prefix.
-                        substring = "识别为：".concat(str);
-                    }
+                    // The caption labels the link with its surrounding whitespace dropped, so a
+                    // pasted link that carries a leading space or line break is still recognized.
+                    // urlState itself keeps the text exactly as entered.
+                    String substring = describeLink((String) mutableValue4.getValue());
                     // Caption style and color come from composition locals consumed at this point.
                     TextStyle caption = ((PlaybackKeyOwner) t3.consume(PlaybackKey.LOCAL)).caption;
                     TextComposables.text(substring, null, ((LoadingState) t3.consume(LoadingKey.LOCAL)).color, 0L, null, 0L, 0L, 0, false, 0, 0, caption, t3, 0, 0, 131066);
@@ -260,4 +240,51 @@
             }
         }
     }
+
+    /**
+     * Builds the caption shown under the link field. Whitespace around the link, such as the
+     * space, line break or full-width space a pasted link often carries, is ignored so that the
+     * prefix checks see the link itself.
+     */
+    private static String describeLink(String raw) {
+        // A blank URL shows the generic hint listing cloud drive, magnet and online playback
+        // instead of a classification.
+        if (StringUtils.isBlank(raw)) {
+            return "自动识别：网盘 / 磁力 / 在线播放";
+        }
+        // Strip from both ends with a wide notion of whitespace; trim alone would keep U+3000 and
+        // U+00A0 in front of the link. Inner characters are left alone.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isLinkSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String link = raw.substring(start, end);
+        // Lowercasing with Locale.ROOT keeps the checks below independent of the device locale
+        // and makes them case-insensitive, so "ED2K:" matches too.
+        String lower = link.toLowerCase(Locale.ROOT);
+        // classify receives the stripped text in its original case; only its cloud-drive result
+        // is refined further.
+        String str = ProviderUtils.classify(null, link);
+        if (str.equals("网盘资源")) {
+            if (StringSearch.startsWith(lower, "ed2k:", false)) {
+                str = "电驴链接";
+            } else {
+                str = (StringUtils.contains(lower, ".m3u8", false) || StringUtils.contains(lower, ".mp4", false) || StringUtils.contains(lower, "/hls/", false)) ? "在线播放" : "其他链接";
+            }
+        }
+        // The caption is the chosen label behind the "identified as" prefix.
+        return "识别为：".concat(str);
+    }
+
+    /**
+     * Whether the character counts as whitespace around a link, including space separators such
+     * as the full-width and no-break spaces.
+     */
+    private static boolean isLinkSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
